The proxy field in the connection record is less reliable than the VPN field next to it. VPN is judged from the active network, but proxy comes only from the manager's default proxy, so a proxy configured on the active network itself is not taken into account. The proxy lookup is also the one platform call here with no error handling, so a failure there aborts building the whole record. Proxy should be reported from the same active network as VPN. It should fall back to the default proxy, and be undefined, not fatal, when it cannot be determined.

Today buildConnection fetches the ConnectivityManager through AdUtils and asks for the active Network and its NetworkCapabilities inside a try/catch that logs any Throwable. From those capabilities it sets VPN to enabled, disabled or undefined. Then it fetches the manager a second time into cm and sets proxy from one question: is cm.getDefaultProxy() non-null? A missing manager gives undefined.

The two halves of the record come from different places. VPN describes the active network the request will go out on. Proxy describes only whatever the manager reports as its default proxy. The active network also carries its own LinkProperties, and those hold the HTTP proxy configured for that network. Ignoring it means proxy and VPN do not describe the same thing. The error handling differs as well. The VPN lookup is wrapped and degrades to undefined, but the getDefaultProxy call has no guard, so any Throwable from it leaves buildConnection and the caller gets no record at all. That is an odd result for a field whose whole vocabulary already includes "undefined".

My plan is to gather everything the record needs from one lookup of the active network. While the capabilities are being read inside the existing try, I also read connectivityManager.getLinkProperties(activeNetwork) into a local. Then I move the proxy decision into a small private helper, resolveProxyStatus, which takes the manager and those link properties. A missing manager still gives undefined. A non-null getHttpProxy() on the active network's link properties gives enabled. Otherwise the helper falls back to getDefaultProxy() exactly as today, and a throw there is logged through Logger.logError and reported as undefined. The second getConnectivityManager call and the cm local go away, since the manager fetched at the top is reused. I considered keeping the proxy logic inline after the VPN ternary. But the three-way outcome with a try/catch reads much better as early returns in a helper than as another nested conditional. The helper also gives me one place to state the rule in a comment.

Ordering inside the existing try matters a little. Capabilities are assigned before getLinkProperties is called, so if getLinkProperties throws, the VPN answer that was already obtained stays and only the link properties stay null. In that case the proxy helper falls back to the default proxy, which is exactly today's behaviour. The same fallback applies when there is no active network or when getLinkProperties returns null. The VPN branch and its comment are unaffected: undefined still means the manager, network or capabilities were unavailable or the lookup threw. The imports need LinkProperties from android.net and Nullable from androidx.annotation for the helper's parameters.

Two examples. First, say the manager is present and the active network's link properties carry an HTTP proxy while getDefaultProxy() returns null. Under the present lines proxy is CONNECTION_STATUS_DISABLED. Under the new lines it is CONNECTION_STATUS_ENABLED. Second, say getDefaultProxy() throws. Today the Throwable propagates out of buildConnection and no Connection is built. With the change the error is logged, proxy becomes CONNECTION_STATUS_UNDEFINED, and the record is still returned with its type and VPN status set. When the link properties have no proxy and the default proxy is non-null or null, the result stays ENABLED or DISABLED as before. A null manager still yields UNDEFINED for both fields.

Nothing about the method's signature, the type field, or the set of ConnectionStatus values changes, so callers build and read the record as they do now. The only visible difference is the proxy value in the cases above. Callers probably just forward this record into the ad request, so a more accurate proxy field and one fewer way to fail should be welcome.

A test should mock the ConnectivityManager and cover these cases: link properties with a proxy and a null default proxy (expect enabled); link properties without a proxy and a non-null default proxy (expect enabled); neither (expect disabled); getDefaultProxy throwing (expect undefined, with the record still built and the VPN status intact); and getLinkProperties throwing after capabilities were read (expect VPN from the capabilities and proxy from the default-proxy fallback).

@@ -5,10 +5,12 @@
 package io.bidmachine;
 
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.explorestack.protobuf.adcom.ConnectionStatus;
 import com.explorestack.protobuf.adcom.ConnectionType;
@@ -26,12 +28,14 @@
         builder.setType(connectionType);
 
         NetworkCapabilities networkCapabilities = null;
+        LinkProperties linkProperties = null;
         ConnectivityManager connectivityManager = AdUtils.getConnectivityManager(context);
         if (connectivityManager != null) {
             try {
                 Network activeNetwork = connectivityManager.getActiveNetwork();
                 if (activeNetwork != null) {
                     networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+                    linkProperties = connectivityManager.getLinkProperties(activeNetwork);
                 }
             } catch (Throwable t) {
                 Logger.logError(t);
@@ -47,19 +51,30 @@
                 : ConnectionStatus.CONNECTION_STATUS_DISABLED
         );
 
-        ConnectivityManager cm = AdUtils.getConnectivityManager(context);
-        ConnectionStatus proxy;
-        // The proxy is undefined without a manager; with one, it is enabled when a default proxy
-        // is configured and disabled when none is.
-        if (cm == null) {
-            proxy = ConnectionStatus.CONNECTION_STATUS_UNDEFINED;
-        } else {
-            proxy = cm.getDefaultProxy() != null
-                    ? ConnectionStatus.CONNECTION_STATUS_ENABLED
-                    : ConnectionStatus.CONNECTION_STATUS_DISABLED;
-        }
-        builder.setProxy(proxy);
+        builder.setProxy(resolveProxyStatus(connectivityManager, linkProperties));
 
         return builder.build();
     }
+
+    // The proxy is undefined without a manager or when the default proxy lookup throws. It is
+    // enabled when the active network carries its own HTTP proxy or a default proxy is configured,
+    // and disabled when neither is.
+    @NonNull
+    private static ConnectionStatus resolveProxyStatus(@Nullable ConnectivityManager connectivityManager,
+                                                       @Nullable LinkProperties linkProperties) {
+        if (connectivityManager == null) {
+            return ConnectionStatus.CONNECTION_STATUS_UNDEFINED;
+        }
+        if (linkProperties != null && linkProperties.getHttpProxy() != null) {
+            return ConnectionStatus.CONNECTION_STATUS_ENABLED;
+        }
+        try {
+            return connectivityManager.getDefaultProxy() != null
+                    ? ConnectionStatus.CONNECTION_STATUS_ENABLED
+                    : ConnectionStatus.CONNECTION_STATUS_DISABLED;
+        } catch (Throwable t) {
+            Logger.logError(t);
+            return ConnectionStatus.CONNECTION_STATUS_UNDEFINED;
+        }
+    }
 }
